The test screen's chronometer does not reflect the time actually spent on the test. While the app sits in the background the clock keeps running, so time spent elsewhere is counted. When the activity is recreated, for example after a configuration change or after the process is reclaimed while the user is away, the clock jumps back to the "useTime" value it was launched with, and any time accumulated on this screen is lost.

The elapsed time should stop while the screen is not in the foreground. It should continue from the same value on return. It should also survive recreation of the activity. The launch value should still seed the clock the first time the screen opens.

Today the timer is set up once, in the title-bar setup that onCreate runs. It reads the title bar's chronometer, sets its format, and moves its base back by the intent's "useTime" so the display starts with that much time already elapsed. After that, nothing in the activity touches the base again. The chronometer counts whatever separates its base from SystemClock.elapsedRealtime(). That clock keeps advancing while the activity is paused or stopped, so every second the user spends in another app, or on the lock screen, is added to the test time.

The second weakness comes from onSaveInstanceState. Its body is empty and deliberately skips super. That keeps the framework from saving fragment state, which matters because onCreate always adds a fresh QuestionViewFragment through a replace transaction. It also means nothing about the clock is saved. When the system recreates the activity, onCreate runs the same setup again, reads "useTime" from the same launch intent and rebuilds the base from it. Whatever the user accumulated on this screen disappears.

Take a launch with useTime 90000. The user works for 30 seconds, switches away for 60 seconds and comes back. With the present lines the display shows 03:00, because the base was fixed at launch and 180000 ms have passed against it. If the activity is recreated while the user is away, it shows 01:30 again as soon as it returns.

I want the clock to freeze while the activity is not resumed, to carry its value through a save and restore, and to leave the first launch unchanged. The launch value must still be used when there is no saved state. The presenter presumably reads the chronometer through getTimer to work out the use time it reports back. That read will pick up the corrected base without any change on its side, because I only ever move the base. I never replace the chronometer or change its format.

Freezing a Chronometer is not the same as calling stop(). stop() only halts the display ticking. The base stays where it is, so the elapsed value still grows, and starting it again later jumps forward by the whole pause. I also do not know whether the presenter has called start() at this point, and the widget offers no public way to ask. Calling stop() and start() from the activity could therefore start a clock that was meant to be idle. The approach that works in both states is to record the elapsed milliseconds when the activity pauses and, on resume, set the base to the current elapsedRealtime minus that recorded amount. Moving the base works the same whether or not the chronometer is ticking.

I keep the recorded value in a long field with a -1 sentinel meaning "not paused". onPause records the elapsed time before calling super. onResume re-applies it before registering the pen callback and calling super, then clears the sentinel. A small helper returns the elapsed time. It returns the recorded value while paused and elapsedRealtime minus the base otherwise, so callers inside the activity never need to know which state it is in.

For recreation, onSaveInstanceState stores that helper's value as a long under a private key. It still does not call super, so fragment state is not saved, exactly as before. The key lives in a bundle the framework does not interpret, so no stored format or server contract is involved. onCreate now passes savedInstanceState into the title-bar setup. A second helper picks the starting elapsed time: the saved long if the bundle has the key, otherwise the intent's "useTime" read exactly as today, with bundle.getInt, so a missing key still gives 0. Restoring in onCreate rather than in onRestoreInstanceState keeps the timer set up in one place, before the fragment is added. It also means the base is correct before any presenter exists.

The order of callbacks matters. onSaveInstanceState runs after onPause, whether the platform calls it before or after onStop. By then the paused value is already recorded, and the saved value is the frozen one rather than one that includes a moment of background time. The onStop path that calls saveNoteOnStop while an image is being picked runs after onPause, too. I leave the base untouched while paused, so whatever the presenter reads from the chronometer there is still the live value at that moment. It is past the frozen one by however long the gap between onPause and that read lasts, and the time spent in the picker is dropped when the activity resumes.

One edge case is a pause without a stop, such as a dialog-themed or transparent activity on top. The clock freezes then as well. For a timed test that is the behaviour I want, since the question screen is not being worked on. Another is the presenter calling setBase itself, perhaps when onRefresh2 shows the questions again. That most likely happens while the activity is resumed, when the sentinel is cleared, so my resume logic would not override it. This still has to be checked against the presenter. If it ever reset the base while paused, the next resume would restore the pre-pause value.

With the new lines, the same example runs differently. The launch still seeds 90000. After 30 seconds the pause records 120000. Sixty seconds later the resume sets the base to now minus 120000, and the display shows 02:00. If the activity is recreated during those 60 seconds, onSaveInstanceState writes 120000 and onCreate finds the key. The base becomes now minus 120000, so the display again shows 02:00 instead of falling back to 01:30. A fresh launch with no saved state and useTime 90000 still shows 01:30, as it does now.

Some comments become false and need mending. The header should say that the clock freezes while the activity is in the background and survives recreation. The comment on the base setup should say the launch value is only the fallback. The Javadoc on onSaveInstanceState says the body is empty and the framework saves no view or fragment state for this activity. That stays true for view and fragment state, but the method now writes the elapsed time, and the Javadoc should say so.

Nothing public changes. getTimer still returns the same chronometer, and getActivity2 and the other TestPageView methods are untouched. The launch contract stays as it is: the caller still starts the activity for a result with a bundle that may carry "useTime". setResultIntent still sends code 200.

A test should launch with a known useTime and move the activity through pause and resume with a controllable clock. It should assert that the elapsed value excludes the time spent paused. It should also save state, recreate the activity and check that the restored value equals the value at pause rather than the launch value. With no saved state, it should check that the launch value is still used, and that a missing "useTime" still gives 0.

@@ -5,6 +5,11 @@
  * created only when the fragment calls onRefresh2, so exit handling and the stop-time save use
  * whichever presenter that call last built. Pen data arrives through onData once onResume has
  * registered this activity as the pen callback.
+ *
+ * The chronometer measures time spent on the test only: onPause freezes the elapsed value and
+ * onResume continues from it, so time in the background is not counted. The elapsed value is
+ * also written in onSaveInstanceState and read back in onCreate, so a recreated activity carries
+ * on from where it was instead of starting again from the launch intent's "useTime".
  */
 package com.pelvalix.wlkt.microcourse;
 
@@ -26,12 +31,19 @@
 import com.pelvalix.wlkt.ui.fragment.QuestionViewFragment;
 
 public class MicroCoursewareTestActivity extends BaseActivity implements View.OnClickListener, PenViewControl.DataCallback, TestPageView, QuestionViewFragment.ViewRefresher {
+    // Key under which the elapsed test time, in milliseconds, is kept across recreation.
+    private static final String STATE_ELAPSED_TIME = "microCoursewareTestElapsedTime";
+    // Marks that no elapsed time is frozen, i.e. the activity is resumed or not yet paused.
+    private static final long NO_PAUSED_TIME = -1L;
+
     private QuestionViewFragment questionFragment;
     private KeyPointQuestionPresenter testPresenter;
     private PenViewControl recorder;
     private Chronometer timer;
     private ImageView leftIcon;
     private ImageView rightIcon;
+    // Elapsed test time recorded in onPause, re-applied to the chronometer in onResume.
+    private long pausedElapsedTime = NO_PAUSED_TIME;
 
     @Override
     protected void onDestroy() {
@@ -43,18 +55,19 @@
         super.onCreate(savedInstanceState);
         setTitleBarFlag(true);
         setContentView(R.layout.activity_micro_courseware_test);
-        initTitleBar();
+        initTitleBar(savedInstanceState);
         bindClickListeners();
     }
 
-    private void initTitleBar() {
+    private void initTitleBar(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         timer = super.getTitleBar().getTitleCenterTime();
         timer.setFormat("%s");
-        // The base is moved back by the intent's "useTime", so the chronometer shows that much
+        // The base is moved back by the starting elapsed time, so the chronometer shows that much
         // time as already elapsed. Because elapsedRealtime is in milliseconds, 90000 shows 01:30.
-        // A missing key gives 0.
-        timer.setBase(SystemClock.elapsedRealtime() - bundle.getInt("useTime"));
+        // A recreated activity starts from the time it saved; otherwise the intent's "useTime" is
+        // used, and a missing key gives 0.
+        timer.setBase(SystemClock.elapsedRealtime() - readStartingElapsedTime(bundle, savedInstanceState));
         timer.setVisibility(View.INVISIBLE);
         super.updateNetIcon(this);
         super.resetTitleBar();
@@ -68,6 +81,12 @@
 
     @Override
     protected void onResume() {
+        // Continue the clock from the value frozen in onPause, so the time spent away from this
+        // screen is not counted. Only the base moves; whether the chronometer ticks is untouched.
+        if (pausedElapsedTime != NO_PAUSED_TIME) {
+            timer.setBase(SystemClock.elapsedRealtime() - pausedElapsedTime);
+            pausedElapsedTime = NO_PAUSED_TIME;
+        }
         // Passing this as the callback routes pen strokes to onData. onPause unregisters the
         // pairing receiver to match.
         recorder.init(this, true, leftIcon, rightIcon, true, this);
@@ -76,6 +95,8 @@
 
     @Override
     protected void onPause() {
+        // Freeze the elapsed test time; onResume and onSaveInstanceState use this value.
+        pausedElapsedTime = getElapsedTime();
         if (recorder != null)
             recorder.unregisterPairingReceiver();
         super.onPause();
@@ -114,11 +135,12 @@
     }
 
     /**
-     * The body is empty and does not call super, so the framework saves no view or fragment state
-     * for this activity.
+     * Does not call super, so the framework saves no view or fragment state for this activity.
+     * Only the elapsed test time is written, so that onCreate can continue the clock from it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_ELAPSED_TIME, getElapsedTime());
     }
 
     @Override
@@ -186,4 +208,24 @@
     public Chronometer getTimer() {
         return timer;
     }
+
+    /**
+     * Returns the elapsed test time in milliseconds: the value frozen in onPause while the
+     * activity is paused, otherwise the time the chronometer's base lies behind now.
+     */
+    private long getElapsedTime() {
+        if (pausedElapsedTime != NO_PAUSED_TIME)
+            return pausedElapsedTime;
+        return SystemClock.elapsedRealtime() - timer.getBase();
+    }
+
+    /**
+     * Picks the elapsed time the chronometer starts from: the value saved before recreation if
+     * there is one, otherwise the launch intent's "useTime" (0 when the key is missing).
+     */
+    private long readStartingElapsedTime(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED_TIME))
+            return savedInstanceState.getLong(STATE_ELAPSED_TIME);
+        return extras.getInt("useTime");
+    }
 }
